The tables behind each account query are spelled out twice, once where a change listener is attached and once where it is detached, and nothing but care keeps the two lists in step. If they drift, a listener stays registered on a table after it was meant to be gone. The federation query, which depends on two tables, is the most exposed. Each query's tables should be stated once, and the repeated driver boilerplate around the seven statements should go too. Statements, identifiers, watched tables and null handling must stay exactly as they are.

This class answers seven queries, picked by `queryId`, and the weak spot is how it registers for changes. `onStart` switches on the id and calls `addListener` with a table array, then `onStop` switches on the same id and calls `removeListener` with its own copy of that array. Every branch writes the array out again. That makes fourteen array literals for what is really two distinct table lists.

The lists agree today, so nothing is broken at the moment. The trouble is that the agreement is a convention. The comment in the `onStop` branch for id 4 says it uses the same two tables as `onStart`, which is a sign that the code itself cannot guarantee it. If someone teaches one method about a new table and misses the other, both still compile and the class looks healthy.

The consequence would be quiet. With an extra table in `onStart` only, the listener would probably remain registered for that table after `onStop`, keep being notified and keep its owner reachable. With an extra table in `onStop` only, the query would miss changes it ought to see. Neither shows up as an exception at the point of the mistake, so I want the mismatch to be impossible to write.

Six of the seven queries watch only `Accounts`. The exception is id 4, the federation statement, which selects from `ServerConfiguration` using a subselect on `Accounts`, so its result can change when either table does. A single method, `queriedTables`, can express this with one case for id 4 and a default for everything else. `onStart` and `onStop` then each become one driver call that takes its tables from there.

The simplest alternative is a pair of static arrays shared by both methods. I prefer not to do that. At present each call hands the driver a fresh array, and a Java array is mutable, so a shared constant would rest on the driver never sorting or altering what it receives. I would have to check that first. Returning a new array per call costs next to nothing and keeps the present arrangement.

Another option is to compute the array in the constructor and keep it in a field. That stores something fully determined by `queryId`, and it brings back the shared mutable array, this time per instance. A method derived from the id has no such state. It also sits well with how the class already works, since the id is the one thing that decides which query an instance stands for.

`execute` has a milder form of the same repetition. Each of its seven branches casts `database.driver` to `MeetingQueries`, calls `createQuery`, passes `mapper` and the constant 1, and builds a `CallbackDispatcher` from the database and this instance. Only three things differ between branches: the statement identifier, the SQL text and the dispatcher number. I move the common call into `selectById`, so each branch states just those three.

I considered going further and describing every query in a table of records holding identifier, SQL, dispatcher number, tables and label. It would remove the switches altogether, but it adds a new type and moves every statement away from the comments that explain it, such as the remark on logged-out accounts above the id 2 branch. Keeping the switch in `execute` leaves the SQL where a reader expects it, and the duplication that can actually cause harm is gone either way.

The dispatcher number deserves care. It runs from 8 for id 0 to 14 for the default branch, which tempts one to compute it as the id plus 8. That would be wrong for ids outside the known range: id 9 takes the default branch and must pass 14, whereas the sum gives 17. So I keep the numbers explicit in each branch. The statement identifiers likewise have to travel unchanged with their SQL, because the driver probably uses them to recognise a statement.

Take an instance with `queryId` 4. Under the present lines, `onStart` reaches its fifth case and calls `addListener` with `ServerConfiguration` and `Accounts`, in that order, and `onStop` reaches its own fifth case and calls `removeListener` with the same two. Under the new lines both methods ask `queriedTables`, which returns those two names in that order. `execute` still passes -1764981314, the same federation SQL and dispatcher number 12.

Now take `queryId` 9, which has no case of its own. Today it falls to the default branch everywhere, so it runs the statement with identifier 968407124 and dispatcher number 14, and listens on `Accounts` alone. With the new lines, `execute` still lands on its default, and `queriedTables` lands on its default too, giving the single `Accounts` entry. Id 2 gets the same single table by that route, because it no longer needs a case to say so.

Null handling must not shift. `onStop` calls `listener.getClass()` before it touches the driver, so a null listener fails with a `NullPointerException` and no removal is attempted. I keep that line and its comment ahead of the `removeListener` call. `onStart` has no such check and hands a null listener straight to the driver, and I leave that alone, since whether the driver rejects it is not something this work should decide.

Inside `selectById` I keep a local named `database`, so that the cast and the `CallbackDispatcher` use the same reference, just as the branches do now. `execute` then has no use for its own local and drops it. The caller's `mapper` is passed on as a parameter, which matters because the class also has a field of that name and the helper must not pick it up by accident. The class comment changes as well: it credits matching branches for the matching tables, and that explanation stops being true.

A test should pin the behaviour from outside with a recording driver. For each id from 0 to 5, plus one beyond the range, it should start and stop a listener and assert that the tables added equal the tables removed, with id 4 giving both names and the rest only `Accounts`. It should also check the identifier and SQL that `createQuery` receives for each id, and that stopping with a null listener throws before any removal. All of those checks should hold on the present code too, which makes them a fair guard for this rewrite.

@@ -2,9 +2,9 @@
  * Seven read queries over account data, one per queryId, all sharing one database driver. execute
  * builds the chosen SELECT through the driver with the caller's mapper and a CallbackDispatcher.
  * onStart and onStop attach and detach a change listener on the tables that query reads, and
- * toString names the query. The same queryId picks the branch in all four methods, so a query and
- * its listener registration concern the same tables. Any id outside 0 to 5 falls to the default
- * branch, the ssoId query.
+ * toString names the query. The tables of each query are listed once, in queriedTables, so adding
+ * and removing a listener always concern the same tables. Any id outside 0 to 5 means the ssoId
+ * query.
  */
 package unnamed;
 
@@ -26,96 +26,43 @@
    @Override
    public final ValueProvider3 execute(ComposeFunction mapper) {
       int queryId = this.queryId;
-      QueryHelper database = this.database;
       // Each statement has a single ? for the account id. The dispatcher's first argument runs
       // from 8 for id 0 up to 14 for the default branch.
       switch (queryId) {
          case 0:
-            return ((MeetingQueries) database.driver).createQuery(-420839995, "SELECT id, logout_reason FROM Accounts WHERE id = ?", mapper, 1,
-                    new CallbackDispatcher(8, database, this));
+            return selectById(mapper, -420839995, "SELECT id, logout_reason FROM Accounts WHERE id = ?", 8);
          case 1:
-            return ((MeetingQueries) database.driver).createQuery(810685145, "SELECT EXISTS(SELECT 1 FROM Accounts WHERE id = ?)", mapper, 1, new CallbackDispatcher(9, database, this));
+            return selectById(mapper, 810685145, "SELECT EXISTS(SELECT 1 FROM Accounts WHERE id = ?)", 9);
          case 2:
             // Only accounts whose logout_reason is NULL count here. A logged-out account therefore
             // yields 0 from this query but 1 from case 1.
-            return ((MeetingQueries) database.driver).createQuery(1156428343,
-                    "SELECT EXISTS(SELECT 1 FROM Accounts WHERE id = ? AND logout_reason IS NULL)", mapper, 1, new CallbackDispatcher(10, database, this));
+            return selectById(mapper, 1156428343, "SELECT EXISTS(SELECT 1 FROM Accounts WHERE id = ? AND logout_reason IS NULL)", 10);
          case 3:
-            return ((MeetingQueries) database.driver).createQuery(-1841008970,
+            return selectById(mapper, -1841008970,
                     "SELECT Accounts.id, Accounts.scim_external_id, Accounts.subject, Accounts.tenant, Accounts.server_config_id, Accounts.logout_reason, Accounts.isPersistentWebSocketEnabled, Accounts.managed_by, Accounts.sso_identity_provider_id FROM Accounts WHERE id = ?",
-                    mapper, 1, new CallbackDispatcher(11, database, this));
+                    11);
          case 4:
             // The subquery reads Accounts to find server_config_id, and the outer query then reads
             // ServerConfiguration, so the result depends on both tables.
-            return ((MeetingQueries) database.driver).createQuery(-1764981314,
-                    "SELECT federation FROM ServerConfiguration WHERE id = (SELECT server_config_id FROM Accounts WHERE id = ?)", mapper, 1,
-                    new CallbackDispatcher(12, database, this));
+            return selectById(mapper, -1764981314,
+                    "SELECT federation FROM ServerConfiguration WHERE id = (SELECT server_config_id FROM Accounts WHERE id = ?)", 12);
          case 5:
-            return ((MeetingQueries) database.driver).createQuery(-264998880, "SELECT managed_by FROM Accounts WHERE id = ?", mapper, 1, new CallbackDispatcher(13, database, this));
+            return selectById(mapper, -264998880, "SELECT managed_by FROM Accounts WHERE id = ?", 13);
          default:
-            return ((MeetingQueries) database.driver).createQuery(968407124, "SELECT scim_external_id, subject, tenant FROM Accounts WHERE id = ?", mapper, 1, new CallbackDispatcher(14, database, this));
+            return selectById(mapper, 968407124, "SELECT scim_external_id, subject, tenant FROM Accounts WHERE id = ?", 14);
       }
    }
 
    @Override
    public void onStart(ActionCallback2 listener) {
-      int queryId = this.queryId;
-      QueryHelper database = this.database;
-      switch (queryId) {
-         case 0:
-            ((MeetingQueries) database.driver).addListener(new String[]{"Accounts"}, listener);
-            return;
-         case 1:
-            ((MeetingQueries) database.driver).addListener(new String[]{"Accounts"}, listener);
-            return;
-         case 2:
-            ((MeetingQueries) database.driver).addListener(new String[]{"Accounts"}, listener);
-            return;
-         case 3:
-            ((MeetingQueries) database.driver).addListener(new String[]{"Accounts"}, listener);
-            return;
-         // Watches ServerConfiguration as well because the federation query reads it, while every
-         // other branch watches only Accounts.
-         case 4:
-            ((MeetingQueries) database.driver).addListener(new String[]{"ServerConfiguration", "Accounts"}, listener);
-            return;
-         case 5:
-            ((MeetingQueries) database.driver).addListener(new String[]{"Accounts"}, listener);
-            return;
-         default:
-            ((MeetingQueries) database.driver).addListener(new String[]{"Accounts"}, listener);
-      }
+      ((MeetingQueries) this.database.driver).addListener(queriedTables(), listener);
    }
 
    @Override
    public void onStop(ActionCallback2 listener) {
-      int queryId = this.queryId;
-      QueryHelper database = this.database;
       // A null listener throws NullPointerException here, before any driver call.
       listener.getClass();
-      switch (queryId) {
-         case 0:
-            ((MeetingQueries) database.driver).removeListener(new String[]{"Accounts"}, listener);
-            return;
-         case 1:
-            ((MeetingQueries) database.driver).removeListener(new String[]{"Accounts"}, listener);
-            return;
-         case 2:
-            ((MeetingQueries) database.driver).removeListener(new String[]{"Accounts"}, listener);
-            return;
-         case 3:
-            ((MeetingQueries) database.driver).removeListener(new String[]{"Accounts"}, listener);
-            return;
-         // Uses the same two tables as onStart's case 4, keeping add and remove symmetric.
-         case 4:
-            ((MeetingQueries) database.driver).removeListener(new String[]{"ServerConfiguration", "Accounts"}, listener);
-            return;
-         case 5:
-            ((MeetingQueries) database.driver).removeListener(new String[]{"Accounts"}, listener);
-            return;
-         default:
-            ((MeetingQueries) database.driver).removeListener(new String[]{"Accounts"}, listener);
-      }
+      ((MeetingQueries) this.database.driver).removeListener(queriedTables(), listener);
    }
 
    /**
@@ -141,4 +88,28 @@
             return "Accounts.sq:ssoId";
       }
    }
+
+   /**
+    * The tables this query reads, and so the ones its listeners watch. Every call returns a new
+    * array, so no receiver can alter the list for another.
+    */
+   private String[] queriedTables() {
+      switch (this.queryId) {
+         // The federation query reads ServerConfiguration as well, while every other query reads
+         // only Accounts.
+         case 4:
+            return new String[]{"ServerConfiguration", "Accounts"};
+         default:
+            return new String[]{"Accounts"};
+      }
+   }
+
+   /**
+    * Builds one statement that takes the account id as its only parameter. identifier belongs to
+    * the SQL text, and dispatcherId is the CallbackDispatcher's first argument.
+    */
+   private ValueProvider3 selectById(ComposeFunction mapper, int identifier, String sql, int dispatcherId) {
+      QueryHelper database = this.database;
+      return ((MeetingQueries) database.driver).createQuery(identifier, sql, mapper, 1, new CallbackDispatcher(dispatcherId, database, this));
+   }
 }
